A student's group answer carries EvalScore, TotalScore and ScoreRate for every question, per-part child scores, and an optional four-part writing breakdown. None of these is ever combined. Screens that need a group total, a question's earned share or the sum of the writing sub-scores have to walk the nested lists themselves, and each must remember that lists, elements and the breakdown may be null and that a total may be zero. The beans should offer these totals and fractions directly. The stored values must stay exactly as received, and the key mapping must not change.

The bean is a four-level tree. A group holds ChildList, each child holds QuesAnswerList, and each answered question holds its own score trio (EvalScore, TotalScore, ScoreRate), an optional FScore breakdown and a QuesAnswerChildList of parts with a Child-prefixed trio. The comments state plainly that nothing derives one value from another. Setting EvalScore to 8 and TotalScore to 10 leaves ScoreRate at whatever was last set. The FScore sub-scores are never summed, and a ChildScoreRate is never computed. As a data holder that is correct. It also means every consumer that wants a number for a whole group has to rebuild the same nested loops. Those loops have to deal with a null ChildList, a null QuesAnswerList, a null FScore, and a TotalScore of 0.

I think the file's own job calls for this. It exists to describe scored answers, and the only operations it offers are raw reads and writes. Totals and fractions sit one step above those reads, and every screen that shows a result needs them. The program keeps these groups in lists on TypeListBean, so a single response can hold many groups. Each caller that aggregates is a new chance to get a null check or a division wrong.

My first constraint is that the stored data must not change. The header says the fields are capitalised, carry no annotations, and any mapping from data keys must match their exact names. That points to a field-based mapper. So I add no instance fields at all, because any new non-static field could start appearing in or being expected from the data. Everything I add is a method that reads existing fields and writes nothing. The stored ScoreRate and ChildScoreRate stay exactly as the server sent them.

My second constraint is naming. If a getter-based serialiser ever looked at these classes, a new method called getGroupScoreRate or isSomething would show up as a property. I choose verbs that are not accessor prefixes: sumEvalScores, sumTotalScores, computeScoreRate, fScoreTotal, sum, sumChildEvalScores, sumChildTotalScores and computeChildScoreRate. These also make clear at the call site that the value is worked out rather than stored.

One alternative the code seems to invite is to make setEvalScore or setTotalScore refresh ScoreRate. I reject that. The comments promise that setters store values as given. The server's ScoreRate may use a different scale, perhaps a percentage, or a rounding I cannot know. Overwriting it would silently change what callers read through getScoreRate today. A separate computed method leaves getScoreRate untouched and makes the scale of the new value explicit: it is a plain fraction, EvalScore divided by TotalScore.

Division needs care. When TotalScore is 0, which is also its value when unset, EvalScore / TotalScore gives NaN or Infinity. I guard with TotalScore > 0 and return 0 otherwise. A NaN total also fails that comparison, so it also yields 0 rather than spreading NaN. A negative total yields 0 too. Nothing bounds these doubles, and a negative maximum has no meaningful fraction. The group level uses the same rule on its summed total, and the part level on ChildTotalScore.

For the group aggregate I have to decide what to sum. Each question has its own EvalScore, and each of its parts has ChildEvalScore. If I added both into the group total, I would probably count the same points twice, because a question's score very likely already covers its parts. So the group and child sums use only the question-level EvalScore and TotalScore. The part-level scores get their own sums on the question, sumChildEvalScores and sumChildTotalScores, so a caller can compare them with the question's figures instead of having them folded in.

Null handling follows the tree. A null ChildList or QuesAnswerList sums to 0, and so does a null QuesAnswerChildList. A null element inside any of those lists is skipped rather than dereferenced. Such elements can appear when a data array contains nulls. This is not a general guard added for its own sake. It is the rule that makes an aggregate over optional, server-supplied lists well defined.

FScore needs the same treatment at two levels. FScoreBean gets sum(), which adds CompletionWriting, CoherenceAndCohesion, LexicalDiversity and GrammaticalDiversityAndAccuracy. The question gets fScoreTotal(), which returns 0 when FScore is null and otherwise delegates. The existing comment tells callers to check FScore before reading the sub-scores. I keep that advice and point to fScoreTotal for the common case. The sub-scores are still unbounded, and their sum still need not match EvalScore. I say so, since a writing breakdown and an overall score may be scaled differently.

Several comments become false or incomplete. The EvalScore trio comment says nothing here derives one value from the others. That stays true of the stored fields, but it should now say that computeScoreRate works out a fraction without touching ScoreRate. The FScoreBean comment says nothing here sums the sub-scores, which is no longer true, so I rewrite it. The child trio comment needs the same note about computeChildScoreRate. I also extend the file header so a reader knows the computed methods exist and why they avoid accessor prefixes.

Here is an example with current behaviour. A question with EvalScore 8, TotalScore 10 and no ScoreRate set reads 0 from getScoreRate. Today there is nothing else to ask. After the change, getScoreRate still returns 0 and computeScoreRate returns 0.8. If FScore is null, fScoreTotal returns 0. If FScore holds 2.5, 2, 1.5 and 2, fScoreTotal returns 8.

A group example shows the null handling. The first child has answers scoring 8 of 10 and 3 of 5, plus a null element. The second child has a null QuesAnswerList. Today a caller looping naively throws on the null element, or on the second child's list. With the new methods, sumEvalScores returns 11, sumTotalScores returns 15, and computeScoreRate returns 11/15, about 0.7333. An empty group, or one whose ChildList was never set, returns 0, 0 and 0.

Tests should pin down several things. The fraction is returned for a positive total, and 0 for a zero, negative or NaN total, at question, part and group level. Null lists and null elements are skipped at every level. The group sums count only question-level scores, never part scores. fScoreTotal is 0 for a null breakdown and the plain sum otherwise. A test should also confirm that getScoreRate and getChildScoreRate return exactly what was set, before and after calling the compute methods, which shows they write nothing. Finally, a round trip through the mapper the program uses should produce the same keys as before.

Nothing existing is renamed or changes behaviour. The list accessors on TypeListBean that hold these groups stay as they are, and every current getter and setter returns what it returned before.

@@ -4,6 +4,8 @@
  * breakdown of four writing scores. Every class is a plain mutable holder whose getters and
  * setters store and return the values and references as given, with no validation, so lists may be
  * null and scores are whatever was set. Numeric fields read as 0 and references as null until set.
+ * Totals and score fractions are offered by separate methods that only read these fields and never
+ * write them; they avoid get and is prefixes so that they add no bean properties.
  * The fields start with capitals and carry no annotations, so any mapping from data keys must
  * match these exact names.
  */
@@ -40,6 +42,52 @@
     }
 
     /**
+     * Adds up the question-level EvalScore of every answer in every child. A null ChildList,
+     * null answer lists and null elements are skipped, so an empty or unset group sums to 0.
+     * Part scores are not included, since a question's own score already stands for its parts.
+     */
+    public double sumEvalScores() {
+        double sum = 0;
+        if (ChildList == null) {
+            return sum;
+        }
+        for (ChildListBeanX child : ChildList) {
+            if (child != null) {
+                sum += child.sumEvalScores();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the question-level TotalScore the same way sumEvalScores adds EvalScore.
+     */
+    public double sumTotalScores() {
+        double sum = 0;
+        if (ChildList == null) {
+            return sum;
+        }
+        for (ChildListBeanX child : ChildList) {
+            if (child != null) {
+                sum += child.sumTotalScores();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The share of the group's total that was earned, as a fraction: sumEvalScores divided by
+     * sumTotalScores, or 0 when that total is not above 0. No stored ScoreRate is read or set.
+     */
+    public double computeScoreRate() {
+        double total = sumTotalScores();
+        if (total > 0) {
+            return sumEvalScores() / total;
+        }
+        return 0;
+    }
+
+    /**
      * Static nested class, so it can be created without a StuGroupAnswerBean; each element of
      * ChildList is one of these and holds only its answer list.
      */
@@ -52,6 +100,38 @@
 
         public void setQuesAnswerList(List<QuesAnswerListBeanX> QuesAnswerList) {
             this.QuesAnswerList = QuesAnswerList;
+        }
+
+        /**
+         * Adds up EvalScore over QuesAnswerList, skipping a null list and null elements.
+         */
+        public double sumEvalScores() {
+            double sum = 0;
+            if (QuesAnswerList == null) {
+                return sum;
+            }
+            for (QuesAnswerListBeanX answer : QuesAnswerList) {
+                if (answer != null) {
+                    sum += answer.getEvalScore();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up TotalScore over QuesAnswerList, skipping a null list and null elements.
+         */
+        public double sumTotalScores() {
+            double sum = 0;
+            if (QuesAnswerList == null) {
+                return sum;
+            }
+            for (QuesAnswerListBeanX answer : QuesAnswerList) {
+                if (answer != null) {
+                    sum += answer.getTotalScore();
+                }
+            }
+            return sum;
         }
 
         /**
@@ -68,13 +148,15 @@
             private int QuesAnswerChange;
             private String QuesStuAnswer;
             /**
-             * EvalScore, TotalScore and ScoreRate are stored independently, and nothing here
+             * EvalScore, TotalScore and ScoreRate are stored independently, and no setter
              * derives one from the others: setting EvalScore to 8 and TotalScore to 10 leaves
-             * ScoreRate at its last set value, or 0 if it was never set.
+             * ScoreRate at its last set value, or 0 if it was never set. computeScoreRate works
+             * out the fraction (0.8 here) on request without touching ScoreRate.
              */
             private double EvalScore;
             /**
-             * Null until set, so callers reading the four sub-scores must check it first.
+             * Null until set, so callers reading the four sub-scores must check it first;
+             * fScoreTotal gives their sum and treats a missing breakdown as 0.
              */
             private FScoreBean FScore;
             private double TotalScore;
@@ -150,6 +232,61 @@
             }
 
             /**
+             * EvalScore divided by TotalScore as a fraction, or 0 when TotalScore is not above 0
+             * (which includes an unset TotalScore). The stored ScoreRate is neither read nor set.
+             */
+            public double computeScoreRate() {
+                if (TotalScore > 0) {
+                    return EvalScore / TotalScore;
+                }
+                return 0;
+            }
+
+            /**
+             * The sum of the four FScore sub-scores, or 0 when FScore is null.
+             */
+            public double fScoreTotal() {
+                if (FScore == null) {
+                    return 0;
+                }
+                return FScore.sum();
+            }
+
+            /**
+             * Adds up ChildEvalScore over QuesAnswerChildList, skipping a null list and null
+             * elements, so it can be compared with this answer's own EvalScore.
+             */
+            public double sumChildEvalScores() {
+                double sum = 0;
+                if (QuesAnswerChildList == null) {
+                    return sum;
+                }
+                for (QuesAnswerChildListBeanX child : QuesAnswerChildList) {
+                    if (child != null) {
+                        sum += child.getChildEvalScore();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Adds up ChildTotalScore over QuesAnswerChildList, skipping a null list and null
+             * elements.
+             */
+            public double sumChildTotalScores() {
+                double sum = 0;
+                if (QuesAnswerChildList == null) {
+                    return sum;
+                }
+                for (QuesAnswerChildListBeanX child : QuesAnswerChildList) {
+                    if (child != null) {
+                        sum += child.getChildTotalScore();
+                    }
+                }
+                return sum;
+            }
+
+            /**
              * Returns the stored list itself, not a copy, so a caller that modifies it also
              * changes this bean.
              */
@@ -162,8 +299,8 @@
             }
 
             /**
-             * Four independent double sub-scores; nothing here sums or bounds them, so their total
-             * need not match EvalScore.
+             * Four independent double sub-scores; nothing here bounds them or stores their total.
+             * sum adds them on request, and that total need not match EvalScore.
              */
             public static class FScoreBean {
 
@@ -203,6 +340,14 @@
                 public void setGrammaticalDiversityAndAccuracy(double GrammaticalDiversityAndAccuracy) {
                     this.GrammaticalDiversityAndAccuracy = GrammaticalDiversityAndAccuracy;
                 }
+
+                /**
+                 * The plain sum of the four sub-scores, computed on each call.
+                 */
+                public double sum() {
+                    return CompletionWriting + CoherenceAndCohesion + LexicalDiversity
+                            + GrammaticalDiversityAndAccuracy;
+                }
             }
 
             /**
@@ -226,8 +371,9 @@
                 private String ImagePath;
                 private String AudioPath;
                 /**
-                 * The child score trio is independent like the parent's: a ChildScoreRate is never
-                 * computed from ChildEvalScore and ChildTotalScore.
+                 * The child score trio is independent like the parent's: the stored ChildScoreRate
+                 * is never computed from ChildEvalScore and ChildTotalScore. computeChildScoreRate
+                 * works the fraction out on request without touching it.
                  */
                 private double ChildEvalScore;
                 private double ChildTotalScore;
@@ -317,6 +463,17 @@
                 public void setWrittingAnswerType(int WrittingAnswerType) {
                     this.WrittingAnswerType = WrittingAnswerType;
                 }
+
+                /**
+                 * ChildEvalScore divided by ChildTotalScore as a fraction, or 0 when
+                 * ChildTotalScore is not above 0. The stored ChildScoreRate is neither read nor set.
+                 */
+                public double computeChildScoreRate() {
+                    if (ChildTotalScore > 0) {
+                        return ChildEvalScore / ChildTotalScore;
+                    }
+                    return 0;
+                }
             }
         }
     }
